The driver tests can only use the fixed sample database, plus one test that assembles stub XML by hand inside its own body. That leaves gaps. The 49-entry cap on view rows is checked with 60 entries only, so nothing pins what happens at exactly 49 or at 50. Nothing checks a short view or an empty view. The padding of shorter items with blanks is only seen on the sample's own documents. Tests should be able to describe a small database inline and run these boundary and padding cases against it, so regressions in the row-building show up directly.

The test class drives every case through the stub server directory, and most of them go through the sample database opened by `sample()`. The one that builds its own database is `viewRowsStopAfter49Entries`. It builds a `<database><view name="V">…</view></database>` string in a loop, writes it into a `TemporaryFolder` file named `big.nsf`, connects to `tmp.getRoot().getPath()` with that file name, and takes the first view. That test shows the stub server accepts a database written on the fly. It also shows the shape the stub expects: a view holding documents, each holding items with a `name` attribute and `<value>` children.

Because that construction lives inline in a single test, nothing else can use it. Adding a case about the row cap or about padding means copying the StringBuilder loop, the file write and the connect call. So the existing coverage stays thin around the most interesting logic: how `getDocumentDetail` turns a view or a document into a `Vector` of row maps.

Today the cap is pinned at one point only. Sixty entries give 49 rows, and the last row's `N` is "49". That catches a cap that is gone, but not an off-by-one where the driver stops at 48 or lets the 50th entry through. The test name says "stop after 49 entries", so exactly 49 entries should give all 49 rows, and 50 entries should give 49 rows ending at "49". A view with three entries should give all three in view order, and an empty view should give no rows at all. I expect the empty case to come back as an empty vector rather than an exception, but that still has to be checked against the driver once the test runs.

Padding is the other behaviour worth pinning on purpose-built data. The sample tests show that a document whose `SendTo` holds two values and whose `Subject` holds one becomes two rows, and the second row's `Subject` is the empty string. They also show this holds whichever item is read first. But the sample has only two values per item, and the column order is always `Subject`, `SendTo`. A built document with `N` holding "1", "2", "3" and `M` holding "x" should give three rows: {N=1, M=x}, {N=2, M=""}, {N=3, M=""}. Asking for the columns in the other order, `M` then `N`, should give the same three maps, since rows are maps and not ordered tuples.

The feature I want is therefore a small inline-database builder for this test class. The first piece is an instance method `database(String name, String... views)`. It wraps the given view fragments in `<database>` tags, writes them to a new file in `tmp`, and connects exactly as the current test does. It has to be an instance method because it uses the `tmp` rule. The second piece is a set of static string builders: `viewXml` for a named view around documents, `entry` for a document around items, `item` for a named item with any number of values, and `numberedView` for a view of N documents whose single `N` item counts from 1. Each emits exactly the tags the existing test already writes, so I am not guessing at any new stub syntax. Multiple `<value>` children in one item is the only extension. The sample's two-valued `SendTo` makes it likely the stub reads items that way, but the padding test will confirm it.

I considered reusing the name `view` for the XML builder. There is already `view(String)`, which returns a `DView` from the sample database. An overload `view(String, String...)` would compile, because Java prefers the non-varargs method for `view("All")`. But it would be confusing to read, so the builder gets the distinct name `viewXml`. Likewise `document(int)` already exists, so the document builder is named `entry`, after the view entries it becomes.

Row expectations also need a looser helper than `row(subject, sendTo)`, which is hard-wired to the two sample columns. A `rowOf(String... keysAndValues)` that fills a `HashMap<String, Object>` from alternating keys and values lets each new test state its rows compactly. The existing `row` helper stays as it is because the sample tests use it.

`viewRowsStopAfter49Entries` is then rewritten on top of the builder. Its two assertions stay: 49 rows, and a last row whose `N` is "49". Only the way the 60-entry database is made changes, from the inline loop to `database("big.nsf", numberedView("V", 60))`. The file name stays `big.nsf`. No check is dropped or loosened.

For the 49-entry boundary I add two tests, one with 49 entries and one with 50. Both expect 49 rows with "49" last. With exactly 49 entries, `rows.lastElement().get("N")` is "49" because that is the final document. With 50 entries it is "49" because the 50th is cut off. The short-view test uses three entries and compares the whole result to `Arrays.asList(rowOf("N", "1"), rowOf("N", "2"), rowOf("N", "3"))`. That works because `Vector.equals` follows the `List` contract and compares element-wise with any list. The same equality is what the existing `assertEquals(Arrays.asList(...), NotesDriver.getDocumentDetail(...))` lines already rely on.

Each builder test writes its own file name into the temporary folder, such as `exact.nsf`, `over.nsf` and `short.nsf`. `TemporaryFolder.newFile` throws if a name is reused within one test, and distinct names keep failures easy to read. Every test gets a fresh folder, so there is no clash across tests.

Beyond rows, the builder lets me check view lookup on data I control. A database with views "A" and "B" should list two views. `getNotesViewByName` should find "B" by name, and it should return null for "C", as `view("Memos")` does for the sample. This goes next to `viewsAreListedAndFound` so related lookups stay together. The padding test goes right after the two sample padding tests. It fetches the single document through `getAllEntries().next().getDocument()`, the same route the `document(int)` helper takes.

There are no new imports. `DDatabase`, `DDocument`, `DView`, `Files`, `Arrays`, `HashMap`, `List`, `Map` and `Vector` are already imported. Every driver call is one the file already makes, with the same argument types. The sample-based tests and their helpers stay as they are, and no assertion anywhere changes meaning.

@@ -39,6 +39,14 @@
 		return new String(Files.readAllBytes(new File(SERVER, "diiop_ior.txt").toPath()), "UTF-8");
 	}
 
+	private DDatabase database(String name, String... views) throws Exception {
+		StringBuilder xml = new StringBuilder("<database>");
+		for (String view : views)
+			xml.append(view);
+		Files.write(tmp.newFile(name).toPath(), xml.append("</database>").toString().getBytes("UTF-8"));
+		return NotesDriver.connect(tmp.getRoot().getPath(), "user", "pwd", "server", name);
+	}
+
 	private static DView view(String name) throws Exception {
 		return NotesDriver.getNotesViewByName(NotesDriver.getNotesViewList(sample()), name);
 	}
@@ -50,10 +58,45 @@
 		return entries.next().getDocument();
 	}
 
+	private static String viewXml(String name, String... entries) {
+		StringBuilder xml = new StringBuilder("<view name=\"" + name + "\">");
+		for (String entry : entries)
+			xml.append(entry);
+		return xml.append("</view>").toString();
+	}
+
+	private static String numberedView(String name, int count) {
+		String[] entries = new String[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = entry(item("N", String.valueOf(i + 1)));
+		return viewXml(name, entries);
+	}
+
+	private static String entry(String... items) {
+		StringBuilder xml = new StringBuilder("<document>");
+		for (String item : items)
+			xml.append(item);
+		return xml.append("</document>").toString();
+	}
+
+	private static String item(String name, String... values) {
+		StringBuilder xml = new StringBuilder("<item name=\"" + name + "\">");
+		for (String value : values)
+			xml.append("<value>" + value + "</value>");
+		return xml.append("</item>").toString();
+	}
+
 	private static Map<String, Object> row(String subject, String sendTo) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("Subject", subject);
 		row.put("SendTo", sendTo);
+		return row;
+	}
+
+	private static Map<String, Object> rowOf(String... keysAndValues) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			row.put(keysAndValues[i], keysAndValues[i + 1]);
 		return row;
 	}
 
@@ -111,6 +154,14 @@
 	}
 
 	@Test
+	public void builtViewsAreListedAndFound() throws Exception {
+		List<DView> views = NotesDriver.getNotesViewList(database("views.nsf", viewXml("A"), viewXml("B")));
+		assertEquals(2, views.size());
+		assertEquals("B", NotesDriver.getNotesViewByName(views, "B").getName());
+		assertNull(NotesDriver.getNotesViewByName(views, "C"));
+	}
+
+	@Test
 	public void viewDetailMapsItemsToTitles() throws Exception {
 		assertEquals("{SendTo=To, Subject=Subject}", new TreeMap<String, String>(NotesDriver.getNotesViewDetail(view("All"))).toString());
 	}
@@ -133,6 +184,15 @@
 	}
 
 	@Test
+	public void builtDocumentRowsPadShorterItemsWithBlanks() throws Exception {
+		DView view = NotesDriver.getNotesViewList(database("multi.nsf", viewXml("V", entry(item("N", "1", "2", "3"), item("M", "x"))))).get(0);
+		DDocument doc = view.getAllEntries().next().getDocument();
+		List<Map<String, Object>> expected = Arrays.asList(rowOf("N", "1", "M", "x"), rowOf("N", "2", "M", ""), rowOf("N", "3", "M", ""));
+		assertEquals(expected, NotesDriver.getDocumentDetail(doc, Arrays.asList("N", "M")));
+		assertEquals(expected, NotesDriver.getDocumentDetail(doc, Arrays.asList("M", "N")));
+	}
+
+	@Test
 	public void viewRowsFollowViewOrder() throws Exception {
 		assertEquals(Arrays.asList(row("Hello", "alice"), row("", "bob"), row("Re: Hello", "carol"), row("", "dave"), row("Note", "")),
 				NotesDriver.getDocumentDetail(view("All"), COLS));
@@ -140,17 +200,41 @@
 
 	@Test
 	public void viewRowsStopAfter49Entries() throws Exception {
-		StringBuilder xml = new StringBuilder("<database><view name=\"V\">");
-		for (int i = 1; i <= 60; i++)
-			xml.append("<document><item name=\"N\"><value>" + i + "</value></item></document>");
-		Files.write(tmp.newFile("big.nsf").toPath(), xml.append("</view></database>").toString().getBytes("UTF-8"));
-		DView view = NotesDriver.getNotesViewList(NotesDriver.connect(tmp.getRoot().getPath(), "user", "pwd", "server", "big.nsf")).get(0);
+		DView view = NotesDriver.getNotesViewList(database("big.nsf", numberedView("V", 60))).get(0);
 		Vector<Map<String, Object>> rows = NotesDriver.getDocumentDetail(view, Arrays.asList("N"));
 		assertEquals(49, rows.size());
 		assertEquals("49", rows.lastElement().get("N"));
 	}
 
 	@Test
+	public void viewWithExactly49EntriesGivesEveryRow() throws Exception {
+		DView view = NotesDriver.getNotesViewList(database("exact.nsf", numberedView("V", 49))).get(0);
+		Vector<Map<String, Object>> rows = NotesDriver.getDocumentDetail(view, Arrays.asList("N"));
+		assertEquals(49, rows.size());
+		assertEquals("49", rows.lastElement().get("N"));
+	}
+
+	@Test
+	public void viewWith50EntriesDropsOnlyTheLast() throws Exception {
+		DView view = NotesDriver.getNotesViewList(database("over.nsf", numberedView("V", 50))).get(0);
+		Vector<Map<String, Object>> rows = NotesDriver.getDocumentDetail(view, Arrays.asList("N"));
+		assertEquals(49, rows.size());
+		assertEquals("49", rows.lastElement().get("N"));
+	}
+
+	@Test
+	public void shortViewGivesEveryRowInOrder() throws Exception {
+		DView view = NotesDriver.getNotesViewList(database("short.nsf", numberedView("V", 3))).get(0);
+		assertEquals(Arrays.asList(rowOf("N", "1"), rowOf("N", "2"), rowOf("N", "3")), NotesDriver.getDocumentDetail(view, Arrays.asList("N")));
+	}
+
+	@Test
+	public void emptyViewGivesNoRows() throws Exception {
+		DView view = NotesDriver.getNotesViewList(database("empty.nsf", viewXml("E"))).get(0);
+		assertTrue(NotesDriver.getDocumentDetail(view, Arrays.asList("N")).isEmpty());
+	}
+
+	@Test
 	public void fieldTypeCodesAreNamedOrGivenAsDecimalText() {
 		assertEquals("TEXT", NotesParser.parseFieldType(1280));
 		assertEquals("9999", NotesParser.parseFieldType(9999));
